The Q&A package page forgets which tab the user is on. The tab is read from the launch intent once, and clicks never update it. If the page is recreated, for example on rotation, it reopens on the tab from the original intent rather than the tab the user picked. If the page is already open and is launched again with a different tab, that request is ignored.

The page should keep the user's tab across recreation. It should also honour a tab asked for by a later launch, and keep its current tab when that launch asks for none.

Today the selected tab lives in `currentTab`. `initParam` sets it from the intent's "tab" extra and falls back to `TAB_PACKAGE`. After the profession data arrives it is used exactly once, in `onNext`, through `switchTab(currentTab)`. The field's own comment says tab clicks do not update it. `switchTab` styles the labels and moves the pager, but it never records the position it was given. So the activity has no memory of what is on screen beyond the pager itself.

That causes two gaps. The first is recreation. `initParam` probably runs again from `onCreate` with the same launch intent, the request is sent again, and `switchTab` is handed the intent's value.

Take a launch with tab 1. The user taps the package tab, so `switchTab(0)` runs, and then rotates. Today the recreated page reads 1 from the intent and lands on the course tab. The user's choice is lost. With the change, `switchTab(0)` sets `currentTab` to 0. That value goes into the saved state, is read back after recreation, and the reload then switches to tab 0.

The second gap is relaunch while the page already exists. Under a launch mode that reuses the instance, the new intent arrives through `onNewIntent`, which this class does not override. The base class probably does not run `initParam` again for it, so the new tab is dropped. For example, the page shows the course tab and `launchDayiPackageActivity(TAB_PACKAGE)` is called. Today the page stays on course. With the change, `onNewIntent` reads 0, and because the pager already has an adapter it calls `switchTab(0)` and the package tab appears.

I want `currentTab` to mean "the tab on screen", so the right place to keep it current is `switchTab`. Every path reaches it: tab clicks, `onPageSelected`, the first switch after loading, and now relaunch and restore. I could instead update the field in each click listener, but that would miss the page-change callback and duplicate logic. With this approach, `onSaveInstanceState` only writes `currentTab`, and `onRestoreInstanceState` reads it back.

Restore ordering matters. `onRestoreInstanceState` runs after `onCreate`, so it overrides the intent value that `initParam` just set. The request is asynchronous, so `onNext` should come later and pick up the restored value. In case the data is already there, restore and `onNewIntent` both check `binding.viewPager.getAdapter() != null` before switching. When there is no adapter yet, they only set the field, and the switch in `onNext` applies it. This also covers the `rep == null` case, where `initView` returns early: the pager never gets an adapter, so restore and `onNewIntent` do not try to move it. ViewPager2 restores its own current item too. That ends on the same position, so there is no conflict.

Values from outside can be anything. `switchTab` treats 0 as the package tab and everything else as the course tab. I am adding a small normalizer with exactly that rule, so the stored value is always `TAB_PACKAGE` or `TAB_COURSE`. An intent value of 5 becomes 1, and `switchTab(1)` looks the same as `switchTab(5)` did, so existing launches behave as before. The normalizer is used in `initParam`, `onNewIntent`, restore and `switchTab` itself.

Missing extras need care in `onNewIntent`. `initParam` keeps its fallback to the package tab. A relaunch without the extra, however, falls back to `currentTab`, so the page stays where it is instead of jumping. I also call `setIntent` so that `getIntent()` reflects the latest launch. The extra key stays "tab", because the router probably builds intents with it. I move it into a private constant and use the same key for saved state. Nothing public is renamed: `TAB_PACKAGE`, `TAB_COURSE` and `switchTab` keep their signatures.

Some comments become wrong and need mending. The field comment says clicks do not update `currentTab`; it will now say the field tracks the on-screen tab. The file header says `switchTab` applies the tab from the intent; it will also mention the saved tab and later launches.

One re-entrancy point needs checking. `setCurrentItem` inside `switchTab` can fire `onPageSelected`, which calls `switchTab` with the same position. That only rewrites the same `currentTab`, so it does not loop. Setting the item the pager already shows does not fire the callback again.

A test should start the page with `TAB_COURSE`, the way the existing job test does. It should then click the package tab, recreate the activity, and check that the package label is the highlighted one and the pager is on item 0. A second case should deliver a new intent with tab 0 to a loaded page showing the course tab and check the switch. It should also check that a new intent without the extra leaves the tab unchanged.

@@ -2,9 +2,10 @@
  * Hosts the two-tab Q&A page, with a package tab and a course tab over a pager that the user
  * cannot swipe. handleView closes the page once a package purchase is reported, wires the back
  * button and requests the profession data. Only after that response does initView show the tabs
- * and set the pager adapter. switchTab then applies the tab requested in the intent. switchTab is
- * the one place that styles the tab labels and moves the pager; tab clicks, page changes and the
- * initial load all reach it.
+ * and set the pager adapter. switchTab then applies the tab requested in the intent, or the tab
+ * saved before the page was recreated. switchTab is the one place that styles the tab labels,
+ * moves the pager and records the selected tab; tab clicks, page changes, the initial load, a
+ * later launch with a new tab and state restore all reach it.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -39,8 +40,13 @@
     public static final int TAB_COURSE = 1;
 
     /**
-     * Set once from the intent and used only for the first switch after loading; tab clicks do not
-     * update it.
+     * Intent extra carrying the tab to open; also the key under which the selected tab is saved.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tab on screen. Starts from the intent or the saved state and is kept up to date by
+     * switchTab, so it survives recreation and drives the first switch after loading.
      */
     private int currentTab = TAB_PACKAGE;
 
@@ -52,7 +58,31 @@
     @Override
     public void initParam(Intent i, Bundle b) {
         // Falls back to the package tab when the extra is absent.
-        currentTab = i.getIntExtra("tab", TAB_PACKAGE);
+        currentTab = normalizeTab(i.getIntExtra(KEY_TAB, TAB_PACKAGE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab extra the page stays on the tab it already shows.
+        currentTab = normalizeTab(intent.getIntExtra(KEY_TAB, currentTab));
+        // Before the data arrives the pager has no adapter; the switch after loading applies it.
+        if (binding.viewPager.getAdapter() != null) switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the intent value so the user's last choice wins after recreation.
+        currentTab = normalizeTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+        if (binding.viewPager.getAdapter() != null) switchTab(currentTab);
     }
 
     @Override
@@ -128,6 +158,7 @@
     public void switchTab(int position) {
         // Only 0 selects the package tab; any other value, such as 1 or an unknown number from the
         // intent, selects the course tab.
+        currentTab = normalizeTab(position);
         if (position == 0) {
             binding.textDaYiCenter.enableMediumBold(true);
             binding.textDaYiMine.enableMediumBold(false);
@@ -151,4 +182,12 @@
         binding.textDaYiMine.invalidate();
     }
 
+    /**
+     * Maps any value to a known tab the same way switchTab does: only TAB_PACKAGE stays, every
+     * other value becomes TAB_COURSE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PACKAGE ? TAB_PACKAGE : TAB_COURSE;
+    }
+
 }
